The fake map in our tests does not treat markers the way a real map does. After the app clears the map, its markers still count as shown. A marker that is removed while its info window is open leaves that window open. If the app reuses one options object for several markers, they all take on its latest values, and removing one hides them all. Tests can therefore pass or fail for the wrong reasons. Markers should keep what they were added with, leave the map individually or through a clear, be listed as removed only once, and never show an info window afterwards.

The fake records markers as the `MarkerOptions` objects that the app passes to `addMarker`, and everything else leans on those objects. `markers` holds them, `removed` holds those whose delegate receives `zzo`, `infoWindow` points at one of them, and `shownTitles()` reports the markers that are not in `removed`. That is enough for an app that builds fresh options for every marker and removes each marker through its own handle. It stops being a faithful map as soon as the app does anything else.

The first gap is clearing. The `when` that answers map calls knows `addMarker` and `getUiSettings`, and a `clear` call falls through to `else -> null`. Suppose the app adds markers titled A and B, opens the window on B and clears the map. Under the present code `shownTitles()` still returns A and B, and `infoWindow` still points at B's options. A screen that clears before drawing a new result set would seem to show both sets at once. The result I want is an empty list and a null `infoWindow`.

The second gap is that removal and the info window do not know about each other. The `zzo` branch only appends to `removed`, so an open window outlives its marker. A second removal through the same delegate appends the same options again, which makes the size of `removed` unreliable as a count. The `zzD` branch also sets `infoWindow` without asking whether the marker is still on the map. These are one problem: no single place decides what leaving the map means. I want one function, `takeOff`, that ignores a marker which is already gone, records the others once, and closes the window if it belongs to that marker. Both `zzo` and `clear` go through it.

The third gap is identity. `MarkerOptions` is a mutable builder, and nothing stops an app from setting a title, adding a marker, setting another title and adding again with the same instance. Take titles A and then B on one object. The present code stores that object twice, so `shownTitles()` returns B and B. Removing the first marker puts the shared object into `removed`, and the list becomes empty although the second marker is still there. With a copy taken at the moment of adding, the same sequence gives A and B, and then B alone after the first removal.

I considered a separate marker class with its own removed flag, with the current lists turned into views over it. That would fix identity, but the titles and positions would still change with the shared object unless the options were copied anyway. Once each marker has its own copy, that copy already serves as the marker's identity, so the extra class buys nothing. It also lets `markers`, `removed` and `infoWindow` keep their types and their mutability, which matters because tests read `markers` directly and may well read the others too.

The copy has to carry what a test could ask about: position, title, snippet, icon, both anchors, rotation, alpha, z-index and the draggable, flat and visible flags. The icon is passed on by reference, so a descriptor made through the fake factory still arrives as the same object. Two limits are worth knowing. If the library version in use has further marker properties, the copy does not carry them, so that list still has to be checked against the library. Options without a position will probably be rejected by `position` while the copy is made, which is acceptable because a marker needs one.

To decide whether a marker is on the map I compare by reference in `isShown`, rather than relying on `in` and whatever equality `MarkerOptions` has. Two markers with equal contents must still be two markers. `shownTitles()` uses the same check, so it cannot disagree with the guard in `takeOff` or the one on `zzD`. During a clear the loop walks `markers` while `takeOff` changes only `removed` and `infoWindow`, so the list being iterated is never modified.

Indices must not move. Tests tap markers by position in `markers`, for instance with `fake.markers.size - 1`, so clearing must not empty `markers` or `markerDelegates`. Both lists stay a history of everything added, and only `removed` says what has gone. For the same reason I leave the tap helpers alone: `clickMarker` keeps using `markerDelegates[i]` without asking whether the marker is still shown. Refusing such taps would be a separate decision.

Tests should pin down each gap through the real `GoogleMap`. One adds two markers, opens a window, clears, and expects no shown titles, a null `infoWindow` and two entries in `removed`. Another removes one marker first and then clears, expecting still only two entries. A third reuses one options object with two titles and removes the first marker. A last one asks a removed marker to show its info window and expects `infoWindow` to stay null.

@@ -20,30 +20,21 @@
 /**
  * The map renderer (Google Play services) is absent here, so the real GoogleMap runs on a stand-in
  * delegate that records what the app asks of it. Camera updates and bitmap descriptors come back
- * as "name(args)" strings.
+ * as "name(args)" strings. Markers behave as on the real map: each keeps the options it was added
+ * with, and leaves for good when it is removed or the map is cleared.
  */
 class FakeMap {
     val calls = mutableListOf<Pair<String, List<Any?>>>()
+    /** Every marker ever added, in order; one taken off the map keeps its index. */
     val markers = mutableListOf<MarkerOptions>()
     val markerDelegates = mutableListOf<zzah>()
-    /** Markers taken off the map, and the one whose info window is open. */
+    /** Markers taken off the map, each listed once, and the one whose info window is open. */
     val removed = mutableListOf<MarkerOptions>()
     var infoWindow: MarkerOptions? = null
     val map = GoogleMap(stub(IGoogleMapDelegate::class.java) { name, args ->
         when (name) {
-            "addMarker" -> {
-                var tag: Any? = null
-                val options = args[0] as MarkerOptions
-                stub(zzah::class.java) { call, a ->
-                    when (call) {
-                        "zzz" -> tag = a[0]
-                        "zzo" -> removed += options
-                        "zzD" -> infoWindow = options
-                        "zzn" -> if (infoWindow === options) infoWindow = null
-                    }
-                    when (call) { "zzi" -> tag; "zzj" -> options.position; else -> null }
-                }.also { markers += options; markerDelegates += it }
-            }
+            "addMarker" -> addMarker(args[0] as MarkerOptions)
+            "clear" -> markers.forEach { takeOff(it) }
             "getUiSettings" -> stub(IUiSettingsDelegate::class.java) { _, _ -> null }
             else -> null
         }
@@ -67,7 +58,33 @@
     fun clickMarker(i: Int) = (args("setOnMarkerClickListener").last()[0] as zzav).zzb(markerDelegates[i])
 
     /** The titles of the markers still on the map. */
-    fun shownTitles() = markers.filter { it !in removed }.map { it.title }
+    fun shownTitles() = markers.filter { isShown(it) }.map { it.title }
+
+    private fun isShown(marker: MarkerOptions): Boolean = removed.none { it === marker }
+
+    /** Takes a marker off the map, unless it is gone already, and closes its info window. */
+    private fun takeOff(marker: MarkerOptions) {
+        if (!isShown(marker)) return
+        removed += marker
+        if (infoWindow === marker) infoWindow = null
+    }
+
+    private fun addMarker(options: MarkerOptions): zzah {
+        val marker = snapshot(options)
+        var tag: Any? = null
+        val delegate = stub(zzah::class.java) { call, a ->
+            when (call) {
+                "zzz" -> tag = a[0]
+                "zzo" -> takeOff(marker)
+                "zzD" -> if (isShown(marker)) infoWindow = marker
+                "zzn" -> if (infoWindow === marker) infoWindow = null
+            }
+            when (call) { "zzi" -> tag; "zzj" -> marker.position; else -> null }
+        }
+        markers += marker
+        markerDelegates += delegate
+        return delegate
+    }
 
     private fun <T> stub(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, rawArgs ->
@@ -84,4 +101,11 @@
                 }
             }
         })
+
+    /** A copy of the options, so that the app can reuse its own instance for the next marker. */
+    private fun snapshot(o: MarkerOptions): MarkerOptions = MarkerOptions()
+        .position(o.position).title(o.title).snippet(o.snippet).icon(o.icon)
+        .anchor(o.anchorU, o.anchorV).infoWindowAnchor(o.infoWindowAnchorU, o.infoWindowAnchorV)
+        .rotation(o.rotation).alpha(o.alpha).zIndex(o.zIndex)
+        .draggable(o.isDraggable).flat(o.isFlat).visible(o.isVisible)
 }
